The requests list does not survive a failure of the repository's request stream. If the flow returned by `loadRequests()` throws while it is being collected, nothing handles the exception, so it can bring the whole app down instead of showing an error, although a failed refresh already reports one. A stream failure should reach the screen as the same kind of error, and the requests already displayed should stay. The next permitted refresh should also bring live updates back, without the user having to reopen the screen. While the stream is healthy, a refresh must not collect it a second time.

`subscribeToRepository` launches a coroutine in `viewModelScope` and collects `repository.loadRequests()` straight into `_screenState`. Nothing stands between the flow and the coroutine, so an exception thrown by the flow leaves `collect` and then leaves `launch`. `viewModelScope` uses a supervisor job and has no exception handler of its own, so the exception ends up in the thread's default handler, which on Android normally terminates the process. The refresh branch treats failure very differently: it takes a result from `repository.refresh()` and looks at `exceptionOrNull()`. The same kind of trouble is therefore handled on one path and fatal on the other.

Take a stream that emits a list with requests A and B and then throws an `IOException`. Under the present lines, `requestsList` becomes A and B, and then the exception escapes the coroutine uncaught. Under the new lines, `requestsList` also becomes A and B, but the exception is then turned into a `SideEffect.Error` built with `UiText.fromThrowable`. The state is not touched in that case, so A and B stay in it.

I use the flow's `catch` operator rather than a `try` block around the collection. `catch` sees only exceptions from upstream and lets cancellation of the collecting coroutine pass, so clearing the view model does not produce a false error. A `try` block that catches `Throwable` would need an explicit rethrow of `CancellationException` to behave the same way. The limit of `catch` is that it does not cover an exception thrown by the call to `loadRequests()` itself, before any flow exists. A repository method that returns a flow probably does its work during collection, so I accept that limit.

Catching the exception is not enough, because a flow that has thrown is finished. With only `catch` in place, a later `repository.refresh()` could succeed and the list would still never change, since nobody would be collecting any more. That would replace a crash with a screen that silently goes stale. The refresh action is the natural moment to recover, because the user is asking for current data, so it has to start the collection again when the earlier one has failed.

To know when that is needed, I keep a Boolean, `requestsStreamFailed`, instead of holding the `Job` and testing `isActive`. `_sideEffect` is a `Channel` with default capacity, so `send` suspends until the screen receives the event. While it waits, the job is still active although the stream is already dead, and a refresh in that window would wrongly skip the restart. Setting the flag before calling `send` avoids this. The flag also leaves a stream that completes normally alone: it is not collected again, just as today.

`subscribeToRepository` resets the flag before it launches, so two quick refreshes after one failure start only one new collection. On a healthy stream the flag is false and a refresh adds no collector. `viewModelScope` runs on the main dispatcher, and `catch` runs in the collector's context, so a plain property is sufficient. It has to be declared above the `init` block, because `init` can start work immediately and a later initializer could overwrite the value.

The restart is requested before `repository.refresh()` is called, so it does not depend on whether the refresh succeeds. If the stream fails again and the refresh fails as well, the user gets two errors, which is accurate because two operations failed. A repeated stream failure sets the flag again, so the following refresh gets another attempt.

A test should use a fake repository whose first flow emits one list and then throws, and whose second flow emits a different list. It should check that an error arrives on `sideEffect`, that the first list is still in `screenState`, and that dispatching `RequestAction.RefreshRequests` brings in the second list. It should also dispatch a refresh before the error has been received, and confirm that the restart still happens. Finally, with a healthy flow, several refreshes should leave the number of `loadRequests()` calls at one.

@@ -1,7 +1,8 @@
 /*
  * Drives the requests list screen. On creation it resolves the current user's type off the main
  * thread, and only if that type may approve requests does it collect the repository's request
- * stream into the state. Screen state lives in one StateFlow, updated by copying its current
+ * stream into the state. A failure of that stream is reported as an error, and the next refresh
+ * collects it again. Screen state lives in one StateFlow, updated by copying its current
  * value. One-off errors and navigation go through a channel instead.
  */
 package com.fenletor.mezzo.sphereUsers.screens.requestsList
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -41,6 +43,13 @@
      */
     private val _sideEffect = Channel<SideEffect>()
     val sideEffect = _sideEffect.receiveAsFlow()
+
+    /**
+     * True after the request stream has thrown and until it is collected again. A failed flow
+     * never emits again, so without a new collection the list would stay stale.
+     * Accessed only from [viewModelScope], so it needs no synchronization.
+     */
+    private var requestsStreamFailed = false
 
     init {
         viewModelScope.launch {
@@ -69,6 +78,11 @@
                     }
 
                     _screenState.emit(screenState.value.copy(isLoading = true))
+                    if (requestsStreamFailed) {
+                        // Nobody collects the stream any more, so refreshed data would not
+                        // reach the list.
+                        subscribeToRepository()
+                    }
                     val result = repository.refresh()
                     val error = result.exceptionOrNull()
                     if (error != null) {
@@ -86,9 +100,20 @@
         }
     }
 
+    /**
+     * Collects the request stream into the state. If the stream throws, the last list stays on
+     * the screen and the failure is sent as a side effect.
+     */
     private fun subscribeToRepository() {
+        // Reset before launching, so that repeated refreshes start only one new collection.
+        requestsStreamFailed = false
         viewModelScope.launch {
             repository.loadRequests()
+                .catch { error ->
+                    // Set before send, which suspends until the screen receives the error.
+                    requestsStreamFailed = true
+                    _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
+                }
                 .collect { requests ->
                     _screenState.emit(screenState.value.copy(requestsList = requests))
                 }
